When a check in the persistence and settings-menu tests fails, the failure explains nothing. The menu checks are bare `assertTrue(...contains(...))` calls, so a changed slot, item or wording gives only an empty AssertionError. Whoever is fixing it then has to rerun the test with printouts to see what the menu showed.

The statistics checks are just as silent. The language test also carries on quietly if its edit to the custom language file never matched a line, and then fails much later for a misleading reason.

Every failure should say what was expected and what was actually there.

The tests in this class drive players through text commands and read back what `run` returns, usually the result of a `show` command. Almost every check has the form `assertTrue(output.contains("…"))`. When the text is there, that is fine. When it is not, JUnit throws an AssertionError with no message. The failure then carries neither the expected line nor the menu that was printed. These strings are long and exact, for example "14 SKULL_ITEM » Statistics | Wins: 0 | Losses: 2 | Draws: 0 | Played games: 2 | Win probability: 0.0% | Ratio: 0.0". A single differing character, such as a rounding change in the ratio, fails the test with no hint of which part differs.

The fix that fits the file is a small private assertion. It fails through JUnit's `fail` with a message that holds both the expected fragment and the whole output. I considered keeping `assertTrue` and only passing a message string. That would mean repeating the output expression twice per check, because the output comes straight from `run(...)` inside the call. Calling `run` twice is wrong here, since it clicks again and changes the menu state. A helper that takes the output once and the expected text once avoids this, and it reads more cleanly than the current form. `assertEquals` on the whole output is not an option either. The tests deliberately check only fragments, and matching the full menu would make them brittle.

The helper is named `assertContains(String output, String expected)`. It only needs a new static import of `fail` from `org.junit.Assert`, next to the existing imports of `assertEquals`, `assertFalse` and `assertTrue`. I leave `assertFalse` in place even though no call here seems to use it. The argument order puts the output first and the fragment second, matching the order in which each check currently reads.

Evaluation order must not change. Today `run("click alice 11", "show alice")` is evaluated and then `.contains` is called on it. With the helper, `run` is evaluated as the first argument and the literal as the second. Each `run` still happens exactly once, in the same sequence, so the clicking flow of the language and leaderboard tests is the same.

Take bob's statistics check after the restart as an example. Suppose the ratio were printed as "0" instead of "0.0". Under the current line the result is `java.lang.AssertionError` with no message. Under the new line the message reads "Expected the output to contain" and then the expected fragment. Below that comes "but it was" followed by the full `show bob` output, so the mismatch in the ratio is visible immediately. When the text is present, both versions pass silently.

The counts in the clearing test get messages too. `assertEquals(3, FileManager.stats.size())` already prints expected and actual values. It does not say why 3 is expected, so I add a message saying that a click without the clearing permission changed the statistics. The emptiness check `assertTrue(FileManager.stats.isEmpty())` is worse, because it says nothing at all. I give it a message that appends `FileManager.stats` itself, so a failure shows which entries survived the clearing click. This works through string concatenation whatever collection type `stats` is, since the file only relies on `size()` and `isEmpty()`. Its `toString` is probably readable, though the default would show only the class name and hash code. The `CustomLanguageLoader` equality check likewise gets a message explaining that the custom language file was apparently not loaded.

The language test has a real gap beyond messages. It rewrites `plugins/TicTacToe/lang.ttt` with `lines.replaceAll`, replacing any line that starts with "GUI_SETTINGS_SWITCHLANGUAGE_NAME: ". If the key were renamed or written differently, `replaceAll` would change nothing and the file would be written back unchanged. The test would only fail at the "Idióma" check, several clicks later, which looks like a language-cycling bug when it is really a broken setup. Right after the replacement, I assert that the list now contains the exact line "GUI_SETTINGS_SWITCHLANGUAGE_NAME: &6Idióma", with a message naming the missing key. That pins the failure to the setup step. A missing file already fails clearly, since `Files.readAllLines` throws a NoSuchFileException with the path.

One edge case is that the original file might already contain exactly the replaced line. The new check would then pass even if nothing matched, but that is harmless: the custom text would still be "Idióma", which is what the later checks need. Another is that the helper must not weaken anything. It fails exactly when `contains` returns false, as the `assertTrue` did, so no check becomes looser. The expected strings stay character for character, including the misspelt "Leaderbord", which is the plugin's own text. The comments next to the checks still describe what is checked, so none of them become false.

Every `contains` check in the file moves to the helper. That covers the three in the statistics test, the five menu checks in the language test, the permission check in the clearing test, and the three checks in the leaderboard-length test. The loop of six right-clicks stays as it is. Its effect is pinned by the check that follows, which now prints the menu if the length is not 1.

No production behaviour changes and nothing outside this test class relies on it, so nothing else has to follow. The tests still check the same outcomes: statistics and leaderboard surviving `restart()`, the cycle through the German, Chinese, custom and English texts, the permission gate on clearing, and the lower bound of the leaderboard length. The only difference is that a failure now says exactly what was expected and what came back.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.solriren.lobbyplus.file.FileManager;
 import de.solriren.lobbyplus.gui.CustomLanguageLoader;
@@ -21,6 +22,17 @@
 import org.junit.Test;
 
 public class FileManagerTest extends ServerTestBase {
+	
+	/**
+	 * Fails unless the output contains the expected text. Unlike a bare assertTrue, the failure
+	 * names both the expected text and the whole output, so that a changed slot, item or wording
+	 * shows at once.
+	 */
+	private static void assertContains(String output, String expected) {
+		if(!output.contains(expected)) {
+			fail("Expected the output to contain\n  "+expected+"\nbut it was\n"+output);
+		}
+	}
 	
 	/**
 	 * alice beats bob and carol, carol beats bob; each loser closes the board.
@@ -40,11 +52,11 @@
 		// bob has 0 wins and 2 losses, so his probability is 0.0% and his ratio 0/2 gives 0.0. He
 		// is still placed third, because the leaderboard lists every player with statistics.
 		String menu=run("join bob tictactoe.menu", "cmd bob ttt", "show bob");
-		assertTrue(menu.contains("14 SKULL_ITEM » Statistics | Wins: 0 | Losses: 2 | Draws: 0 | Played games: 2 | Win probability: 0.0% | Ratio: 0.0"));
-		assertTrue(menu.contains("15 GOLD_INGOT » Leaderbord | 1. alice - 2 wins | 2. carol - 1 win | 3. bob - 0 wins | Your placement: 3."));
+		assertContains(menu, "14 SKULL_ITEM » Statistics | Wins: 0 | Losses: 2 | Draws: 0 | Played games: 2 | Win probability: 0.0% | Ratio: 0.0");
+		assertContains(menu, "15 GOLD_INGOT » Leaderbord | 1. alice - 2 wins | 2. carol - 1 win | 3. bob - 0 wins | Your placement: 3.");
 		menu=run("join carol tictactoe.menu", "cmd carol ttt", "show carol");
 		// carol has 1 win of 2 games, which gives 50.0%, and 1/1 gives the ratio 1.0.
-		assertTrue(menu.contains("Wins: 1 | Losses: 1 | Draws: 0 | Played games: 2 | Win probability: 50.0% | Ratio: 1.0"));
+		assertContains(menu, "Wins: 1 | Losses: 1 | Draws: 0 | Played games: 2 | Win probability: 50.0% | Ratio: 1.0");
 	}
 	
 	@Test
@@ -54,41 +66,44 @@
 		// Renames one text in the custom language file, so that custom can be told apart from
 		// English once it is reached.
 		lines.replaceAll(line -> line.startsWith("GUI_SETTINGS_SWITCHLANGUAGE_NAME: ") ? "GUI_SETTINGS_SWITCHLANGUAGE_NAME: &6Idióma" : line);
+		// Without this check a missing key would leave the file unchanged, and the test would only
+		// fail much later, on the custom language text.
+		assertTrue("lang.ttt has no line starting with GUI_SETTINGS_SWITCHLANGUAGE_NAME: ", lines.contains("GUI_SETTINGS_SWITCHLANGUAGE_NAME: &6Idióma"));
 		Files.write(lang, lines, StandardCharsets.UTF_8);
 		restart();
 		run("join alice tictactoe.menu tictactoe.settings", "cmd alice ttt", "click alice 16");
-		assertTrue(run("click alice 11", "show alice").contains("11 BOOK » Sprache: Deutsch | Wechselt die Sprache | zu Chinesisch."));
-		assertTrue(run("click alice 0", "show alice").contains("» Warteschlange beitreten"));
-		assertTrue(run("click alice 16", "click alice 11", "show alice").contains("11 BOOK » 语言: 中文"));
+		assertContains(run("click alice 11", "show alice"), "11 BOOK » Sprache: Deutsch | Wechselt die Sprache | zu Chinesisch.");
+		assertContains(run("click alice 0", "show alice"), "» Warteschlange beitreten");
+		assertContains(run("click alice 16", "click alice 11", "show alice"), "11 BOOK » 语言: 中文");
 		// After ch comes custom, which shows the changed text and takes its language name from the
 		// custom file.
-		assertTrue(run("click alice 11", "show alice").contains("11 BOOK » Idióma: English (Custom) | Changes the language | to English."));
-		assertEquals("§6Idióma", CustomLanguageLoader.GUI_SETTINGS_SWITCHLANGUAGE_NAME.text);
-		assertTrue(run("click alice 11", "show alice").contains("11 BOOK » Language: English"));
+		assertContains(run("click alice 11", "show alice"), "11 BOOK » Idióma: English (Custom) | Changes the language | to English.");
+		assertEquals("the custom language file was not loaded", "§6Idióma", CustomLanguageLoader.GUI_SETTINGS_SWITCHLANGUAGE_NAME.text);
+		assertContains(run("click alice 11", "show alice"), "11 BOOK » Language: English");
 	}
 	
 	@Test
 	public void clearingNeedsItsPermission() {
 		playGames();
 		run("join dave tictactoe.menu tictactoe.settings", "cmd dave ttt", "click dave 16");
-		assertTrue(run("click dave 13", "show dave").contains("13 BARRIER » Clear database | No Permission!"));
+		assertContains(run("click dave 13", "show dave"), "13 BARRIER » Clear database | No Permission!");
 		// dave lacks the clearing permission, so his click does nothing and the three players keep
 		// their statistics.
-		assertEquals(3, FileManager.stats.size());
+		assertEquals("a click without the clearing permission changed the statistics", 3, FileManager.stats.size());
 		run("join erin tictactoe.*", "cmd erin ttt", "click erin 16", "click erin 13");
-		assertTrue(FileManager.stats.isEmpty());
+		assertTrue("clearing with permission should empty the statistics, but left "+FileManager.stats, FileManager.stats.isEmpty());
 	}
 	
 	@Test
 	public void leaderboardLengthStaysAtLeastOneAndBoundsTheList() {
 		playGames();
 		run("join erin tictactoe.*", "cmd erin ttt", "click erin 16");
-		assertTrue(run("click erin 15", "show erin").contains("15 LADDER » Length of the leaderbord: 6"));
+		assertContains(run("click erin 15", "show erin"), "15 LADDER » Length of the leaderbord: 6");
 		for(int i=0;i<6;i++) run("rclick erin 15");
-		assertTrue(run("show erin").contains("15 LADDER » Length of the leaderbord: 1"));
+		assertContains(run("show erin"), "15 LADDER » Length of the leaderbord: 1");
 		// With length 1 only alice is listed, and erin, who has no statistics, gets the placement
 		// "-".
-		assertTrue(run("click erin 0", "show erin").contains("15 GOLD_INGOT » Leaderbord | 1. alice - 2 wins | Your placement: -"));
+		assertContains(run("click erin 0", "show erin"), "15 GOLD_INGOT » Leaderbord | 1. alice - 2 wins | Your placement: -");
 	}
 	
 }
